When a response contains an element that a result class does not name in its enum, the text of that element vanishes without a trace. Nobody can tell afterwards that the server sent something the app does not know, whether from a new field or a misspelled enum constant. Keep such text and let callers find out which unknown names arrived, in order of first arrival, and what text each carried. Several chunks for one name should join, as they do for known elements. Reading known elements, and asking for unknown names through the existing getters, must behave as now.

The weak spot is in addValue. It asks getElementIndex for a slot, and when that throws IllegalArgumentException the catch block is empty. The comment there says as much: such names are silently ignored. The sibling catch for other exceptions at least prints a stack trace when UBUtils.LOG_EXCEPTION is on, so the most likely mismatch between the server and the app is also the one that leaves no sign at all.

That matters because a result class declares its elements by hand in an enum. If the server starts sending a new field, or a constant is misspelled, the text is thrown away on arrival. A reader of the misspelled constant then sees null, which looks the same as the server never having sent the element. The evidence that would tell the two cases apart is in the XML that has just been discarded.

Take a result class whose enum holds code and msg, and suppose the parser delivers "0" for code, then "Service " and "ends soon" for notice. Today the slot for code holds "0", and both notice chunks reach the empty catch. Afterwards getValueWithoutException("notice") gives null and getValue("notice") throws "Invalid key". Nothing on the object reveals that notice was ever there.

With the new behaviour, code still ends up as "0" in its slot. The first notice chunk creates an entry and the second is appended to it, so getUndeclaredElements returns a list holding just notice, and getUndeclaredValue("notice") returns "Service ends soon". A name that never arrived gives null from getUndeclaredValue, which keeps "not sent" distinct from "sent but empty".

The obvious alternative is to make the existing getters fall back to the kept text. I decide against it. getValue declares that it throws for an invalid key, and getValueWithoutException promises null for an unknown name, so code that depends on either would begin to see different results as soon as the server adds a field. Separate accessors leave those contracts alone, and a caller has to ask for undeclared data on purpose.

Another option is to print the unknown name in the catch block and keep nothing. That helps only someone watching the console at that moment, and it repeats for every chunk of text. Holding the data lets a screen, a debug view or a test inspect it after parsing. For the same reason I leave toString alone: subclasses return super.toString(), and its text should not start to vary with what the server happens to send.

For storage I use a LinkedHashMap from name to StringBuilder. The linked variant gives the order of first arrival without a second collection. The builder suits text that comes in pieces, and a container element that nobody declares can collect many small pieces of whitespace between its children, so repeated string concatenation would be wasteful there.

The map is created only when the first unknown name turns up. List results probably build one of these objects per entry, so an empty map in each would be a cost with no benefit in the normal case where every name is declared. The price is a null check in both accessors, which is small and stays inside this class.

The XML handler passes an empty string to addValue for an element name. For a declared element that leaves an empty string in the slot. I treat the undeclared case alike: the name is recorded even when the text is empty, and its value is "". A null text also records the name but appends nothing, because a literal "null" in the collected text would mislead whoever reads it.

IllegalArgumentException is a broad type, and getElementIndex is supplied by the subclass, so the exception alone is not proof that the name is missing from getElementList. Before keeping anything I therefore check the name against that list. If it is declared after all, the text is dropped exactly as it is now, which means a declared name can never show up in the undeclared list.

That check needs the same scan by name that getValueWithoutException and getValue each carry as a separate loop. Rather than write it a third time I put it in a private findElement that returns the position or -1, and let both getters use it. They keep their own answers for a missing name: null in one, IllegalArgumentException with "Invalid key" in the other. In addValue I also resolve the index once into a local, which makes it plain that the lookup is what can fail with an unknown name.

Some limits are worth knowing. The map is keyed by plain name, so two undeclared elements with the same name under different parents run together, which matches what addValue does with repeated declared names. Subclasses probably route nested text to their member objects before it gets here, so what the base object records is what reached its own addValue. A container name that a subclass handles itself but leaves out of its enum may therefore appear with empty or whitespace text. Someone hunting for lost data should look at the value as well as the name.

There is also a memory cost: text that used to be garbage straight away now lives as long as the result object. For the short fields these responses probably carry, that is acceptable, and it is zero when the enum matches the response. getUndeclaredElements returns a fresh list, so a caller can change it or iterate over it without disturbing the data set, even if parsing continues meanwhile.

Tests should use a small subclass with two enum constants. They should pin the notice example above, the order of two unknown names when the first one arrives again later, an unknown name with empty text, and a null chunk between two real ones. They should also confirm that a result with only declared names reports an empty list, that declared chunks still join in their slot, and that both getters answer an undeclared name as they do today even after its text has been kept.

@@ -3,12 +3,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import lg.uplusbox.Utils.UBUtils;
 
 /**
  * Base class for XML result holders. Subclasses name their elements in an enum, and each value is
  * stored in an array slot at that element's ordinal.
+ * <p>
+ * Text of elements that the enum does not name has no slot. It is kept separately by element name,
+ * see {@link #getUndeclaredElements()} and {@link #getUndeclaredValue(String)}.
  */
 public abstract class DataSet implements DataSetInterface {
 	
@@ -16,6 +20,9 @@
 	private ArrayList<String> mElementList = new ArrayList<String>();
 	//XML데이터를 파싱하여 각 엘리먼트의 값을 basecode와 일치하는 곳에 저장한다.
 	private String mElementSet[] = null;
+	//선언되지 않은 엘리먼트의 값을 처음 받은 순서대로 저장한다.
+	// Stays null until the first undeclared element arrives, which normally never happens.
+	private LinkedHashMap<String, StringBuilder> mUndeclaredValues = null;
 	
 	public DataSet() {
 		// "Self" marks the top level of the element stack. Subclasses store their own values only
@@ -33,15 +40,19 @@
 	 */
 	public void addValue(String element, String text) {
 		try {
-			// Text that arrives in several chunks for one element is concatenated. Names for which
-			// getElementIndex throws IllegalArgumentException are silently ignored.
-			if(TextUtils.isEmpty(mElementSet[getElementIndex(element)])) {
-				mElementSet[getElementIndex(element)] = text;
+			// Throws IllegalArgumentException for a name that the subclass does not know.
+			int index = getElementIndex(element);
+			// Text that arrives in several chunks for one element is concatenated.
+			if(TextUtils.isEmpty(mElementSet[index])) {
+				mElementSet[index] = text;
 			} else {
-				mElementSet[getElementIndex(element)] += text;
+				mElementSet[index] += text;
 			}
 		}
-		catch(IllegalArgumentException e){}
+		catch(IllegalArgumentException e){
+			// There is no slot for this name, so its text is kept aside.
+			addUndeclaredValue(element, text);
+		}
 		catch(Exception e){
 			if(UBUtils.LOG_EXCEPTION) e.printStackTrace();
 		}
@@ -113,27 +124,85 @@
 	 */
 	public String getValueWithoutException(String element) {
 		// Same lookup as getValue, but returns null for an unknown name instead of throwing.
+		int index = findElement(element);
+		return index < 0 ? null : mElementSet[index];
+	}	
+	
+	/**
+	 * 엘리먼트 값을 가져온다.
+	 * @param element 값을 얻으려는 엘리먼트 이름
+	 */
+	public String getValue(String element) throws IllegalArgumentException {
+		int index = findElement(element);
+		if(index < 0) {
+			throw new IllegalArgumentException("Invalid key");
+		}
+		return mElementSet[index];
+	}
+	
+	/**
+	 * 선언되지 않은 엘리먼트 이름을 처음 받은 순서대로 리턴한다.
+	 * @return 선언되지 않은 엘리먼트 이름 목록, 없으면 빈 목록
+	 */
+	public ArrayList<String> getUndeclaredElements() {
+		// Always a new list, so callers may change it or go through it while parsing continues.
+		ArrayList<String> result = new ArrayList<String>();
+		if(mUndeclaredValues != null) {
+			result.addAll(mUndeclaredValues.keySet());
+		}
+		return result;
+	}
+	
+	/**
+	 * 선언되지 않은 엘리먼트의 값을 가져온다.
+	 * @param element 값을 얻으려는 엘리먼트 이름
+	 * @return 엘리먼트 값, 받은 적이 없거나 선언된 엘리먼트이면 null
+	 */
+	public String getUndeclaredValue(String element) {
+		if(mUndeclaredValues == null) {
+			return null;
+		}
+		StringBuilder value = mUndeclaredValues.get(element);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * 선언되지 않은 엘리먼트의 값을 추가한다.
+	 * @param element 추가할 엘리먼트 이름
+	 * @param text 추가할 문자열
+	 */
+	private void addUndeclaredValue(String element, String text) {
+		// getElementIndex may reject a name for other reasons. A declared name never goes in here.
+		if(findElement(element) >= 0) {
+			return;
+		}
+		if(mUndeclaredValues == null) {
+			mUndeclaredValues = new LinkedHashMap<String, StringBuilder>();
+		}
+		StringBuilder value = mUndeclaredValues.get(element);
+		if(value == null) {
+			// The name is recorded even if the element turns out to have no text.
+			value = new StringBuilder();
+			mUndeclaredValues.put(element, value);
+		}
+		if(text != null) {
+			value.append(text);
+		}
+	}
+	
+	/**
+	 * 선언된 엘리먼트의 위치를 찾는다.
+	 * @param element 찾으려는 엘리먼트 이름
+	 * @return 엘리먼트의 위치, 선언되지 않은 이름이면 -1
+	 */
+	private int findElement(String element) {
 		Enum elementList[] = getElementList();
 		for(int i = 0; i < elementList.length; i++) {
 			if(elementList[i].name().compareTo(element) == 0) {
-				return mElementSet[i]; 
+				return i;
 			}
 		}
-		return null;
-	}	
-	
-	/**
-	 * 엘리먼트 값을 가져온다.
-	 * @param element 값을 얻으려는 엘리먼트 이름
-	 */
-	public String getValue(String element) throws IllegalArgumentException {
-		Enum elementList[] = getElementList();
-		for(int i = 0; i < elementList.length; i++) {
-			if(elementList[i].name().compareTo(element) == 0) {
-				return mElementSet[i]; 
-			}
-		}
-		throw new IllegalArgumentException("Invalid key");
+		return -1;
 	}
 	
 	@Override
